When the main settings screen cannot be started by its fixed component name, startFingerprint throws into the caller, both for unmatched brands and after a failed brand-specific launch. Users should still reach the device's general settings in both cases, because this screen is the last resort.

The main settings screen is started in two places, and both use the hard-coded component com.android.settings / com.android.settings.Settings. In the else branch for unmatched brands, the launch runs before the try block begins. In the catch block, the launch runs while an earlier failure is being handled, so nothing catches a second one. An explicit component only resolves if exactly that package and class exist, and a vendor is free to rename either. In that case startActivity throws ActivityNotFoundException, and it leaves startFingerprint uncaught.

Both places need the same recovery, so I move the launch into one private helper, openMainSettings, and call it from each. The helper tries the fixed component first, which means devices where that works today get the same intent as before. Only if that throws does it start an intent with Settings.ACTION_SETTINGS, which names no package and lets the platform pick the activity that handles it. Moving the else branch's launch inside the existing try would not be enough, because the catch block would just retry the same missing component. I catch Exception rather than only ActivityNotFoundException, as the existing handler does, since a launch can also be refused with a SecurityException.

Take an unmatched brand on a device whose settings app has a different package name. Under the present lines, the else branch throws and no screen opens. Under the new lines, the first attempt fails and the ACTION_SETTINGS intent opens that app's main screen. A matched brand whose chosen class is missing goes through the catch block and ends the same way.

The second intent also needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. If even the general action has no handler, I let that exception propagate, so a device without any settings screen still fails visibly, as it does now. The else branch can keep clearing packageClass, although the later launch is skipped there anyway because packageName is still null. A test should use a context that rejects the fixed component and check that exactly one ACTION_SETTINGS intent with the new-task flag follows, for both routes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import java.util.Locale
 
@@ -79,12 +80,7 @@
                 "com.android.settings.ChooseLockGeneric"
             packageName = "com.android.settings"
         } else {
-            val intent = Intent()
-            intent.component =
-                ComponentName("com.android.settings", "com.android.settings.Settings")
-            intent.action = Intent.ACTION_VIEW
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openMainSettings(context)
             // Clearing the class makes the later launch block skip, so a device with an unmatched
             // brand opens Settings only once.
             packageClass = null
@@ -103,13 +99,25 @@
         } catch (e: Exception) {
             // If the chosen screen cannot be started, for example because that class is absent on
             // this device, the main Settings screen opens instead.
+            openMainSettings(context)
+        }
+
+    }
+
+    private fun openMainSettings(context: Context) {
+        try {
             val intent = Intent()
             intent.component =
                 ComponentName("com.android.settings", "com.android.settings.Settings")
             intent.action = Intent.ACTION_VIEW
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        } catch (e: Exception) {
+            // The settings app may use another package or class name on this device, so the
+            // system picks whichever screen handles the general settings action.
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
-
     }
 }
